Timeline shares get a squashed or stretched thumbnail whenever the linked image is not square. The picture is forced to 150 by 150 whatever its shape, so a wide banner comes out visibly distorted. The whole image is also decoded at full resolution just to make that small thumbnail, which wastes memory on large images. The thumbnail should keep the image's proportions by showing its centred square portion at the same 150 by 150 size. Large images should be decoded only as large as the thumbnail needs. Bad URLs, failed reads and undecodable images should still send the message without a thumbnail.

Today `run` opens the thumbnail URL, hands the stream straight to `BitmapFactory.decodeStream`, and passes whatever it gets to `Bitmap.createScaledBitmap(myBitmap, 150, 150, true)`. The comment above that call admits the problem: the scale is independent per axis. Any non-square source is distorted. The full-size bitmap is decoded first, however large the file is, and it is never released.

Two things cause this. The target size is applied to both axes without looking at the source shape. And decoding happens in one pass on a stream, so nothing is known about the image's dimensions before the pixels are allocated. A stream from `URL.openStream` cannot be rewound, so a bounds-only decode followed by a real decode is not possible on it directly.

I will read the response into a byte array first. Then I can decode twice from the same bytes. The first decode uses `inJustDecodeBounds` to learn the size. The second uses an `inSampleSize` chosen so the shorter side stays at least the thumbnail size. The sample size doubles while `shortSide / (sampleSize * 2) >= THUMB_SIZE`. That keeps it a power of two, as the decoder expects, and it never undershoots the thumbnail. Holding the compressed bytes costs far less than holding full decoded pixels.

For the shape, I cut the largest centred square out of the decoded bitmap with `Bitmap.createBitmap` and then scale that square to `THUMB_SIZE` on each side. I considered fitting the whole image inside 150 by 150 instead. That leaves a non-square thumbnail, though, and the message has always carried a square thumbnail. Centre-cropping keeps that square size and removes the distortion. The 150 becomes a named constant so the sampling loop and the final scale cannot drift apart. A small `decodeThumb` helper holds the logic, and `readAll` does the byte copy. Both are private and static, so the constructor, the fields and the way `WeChatShareHelper` starts the runnable on a new thread stay unchanged.

Recycling needs care. `createBitmap` can return its source when the crop covers the whole bitmap. `createScaledBitmap` can return its source when the size already matches. So each intermediate is recycled only when the next step produced a different object. The bitmap handed to `setThumbImage` is never recycled by this code. Undecodable data shows up as a non-positive `outWidth` or `outHeight` from the bounds pass, or as null from the real decode. Both cases return null, and `run` then skips the thumbnail, as the null check does today. An empty body falls into the same case. `MalformedURLException` and `IOException`, now also possible from the byte copy inside the same try, are still only printed, and the request still goes out. The comment above the try has to change, because it names `decodeStream`. The scaling comment describes the distortion that no longer happens, so it goes.

Take a 600 by 300 image. Today it becomes 150 by 150 with the width shrunk fourfold and the height twofold, so everything looks squeezed sideways. With the new lines the short side is 300. The loop doubles once, since 300 / 2 is 150, which is not below 150, and stops before 4, since 75 is. The image decodes at 300 by 150. The centred 150 by 150 square starts at x = 75, and the final scale is a no-op, so the same bitmap is passed on undistorted.

Take a 100 by 400 image. Today the width grows 1.5 times while the height shrinks to about three eighths, a heavy vertical squash. With the new lines the short side 100 is already below 150, so the sample size stays 1. The crop takes 100 by 100 from y = 150, and that square is scaled up uniformly to 150 by 150. Upscaling small images matches what the current code already does.

A test of `decodeThumb` should feed encoded images of these two shapes and check for a 150 by 150 result whose pixels come from the centre band. It should also pass arbitrary non-image bytes and an empty array and expect null. At the `run` level, a failing URL should still produce message 1000 with no thumbnail data set.

@@ -13,6 +13,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -24,6 +25,9 @@
     final String title;
     final String description;
     final String thumbUrl;
+
+    // Side length in pixels of the square thumbnail attached to the message.
+    private static final int THUMB_SIZE = 150;
 
     WxSendTimelineRunnable(WeChatShareHelper helper, String webpageUrl, String title, String description, String thumbUrl) {
         this.helper = helper;
@@ -41,15 +45,12 @@
         msg.title = title;
         msg.description = description;
         // A bad URL or a failed read is only printed, and the message still goes out without a
-        // thumbnail; an image that cannot be decoded also leaves decodeStream returning null and
+        // thumbnail; an image that cannot be decoded also leaves decodeThumb returning null and
         // no thumbnail.
         try (InputStream in = new URL(thumbUrl).openStream()) {
-            Bitmap myBitmap = BitmapFactory.decodeStream(in);
-            if (myBitmap != null) {
-                // Scales to exactly 150 by 150 whatever the source shape, so a 600 by 300 image
-                // shrinks fourfold in width but only twofold in height.
-                Bitmap bmp = Bitmap.createScaledBitmap(myBitmap, 150, 150, true);
-                msg.setThumbImage(bmp);
+            Bitmap thumb = decodeThumb(readAll(in));
+            if (thumb != null) {
+                msg.setThumbImage(thumb);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -65,4 +66,48 @@
         // The handler's branch for message 1000 casts obj back to the request and sends it.
         helper.handler.sendMessage(Message.obtain(null, 1000, req));
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    // Decodes the image at a reduced sample size when it is much larger than the thumbnail,
+    // then cuts the largest centred square out of it and scales that to THUMB_SIZE on each
+    // side, so the picture keeps its proportions. Returns null when the bytes cannot be decoded.
+    private static Bitmap decodeThumb(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+                (decoded.getHeight() - side) / 2, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        if (thumb != square) {
+            square.recycle();
+        }
+        return thumb;
+    }
 }
